The drive test checks only which events arrive, in which order, and where the drive finally ends. It never checks that each stop is passed where that stop lies, or that the car leaves from the user's side of the route and keeps heading north through the stops. A waypoint event fired at the wrong place, or a drive that jumps about, would still pass. Add coverage for where each event happens and for the path of the drive. Keep the existing checks as strict as they are, and keep the screen receiving the same route and start position.

The first test opens the car navigation screen, attaches a proxy callback through follow(), and idles the main looper for two minutes of virtual time. It then asserts three things. The event names are "onPassedWayPoint 0", "onPassedWayPoint 1" and "onArrivedDestination". The last attached position is 39.9030, 116.4000 to within 1e-9. Nothing ties an event to a place. If the navigation reported waypoint 0 halfway to the second stop, or reported arrival early and then kept moving, the event list would still match and the final position check would still pass.

The reason is in follow(). The callback overwrites a single field, last, on every onUpdateAttachedLocation, so the test only ever sees the final position. The events list records names only. The positions in between, and the position at the moment each event fired, are thrown away. The needed data already passes through the callback. It just is not kept.

I keep two more lists beside events and last. The first is trail, every attached position in arrival order. The second is places, holding the value of last at the moment each event is appended. Every event appends exactly one entry to places, so places and events stay the same length and line up by index. I keep last as it is, because the first test reads it and the new code builds on it. If an event arrived before any position, places gets null for it. The new assertion helper reports that as a missing position rather than as a NullPointerException.

To compare against the stops, the tests need the route in a form they can read. Today route() builds the three LatLng values inline and passes the start as two bare literals, 39.9000 and 116.4000. I move the stops into a STOPS constant and the start into a START constant. route() then copies STOPS into a fresh ArrayList, because the extra needs an ArrayList and Arrays.asList does not give one. It passes START.latitude and START.longitude. The intent carries exactly the same values as before: "locations" holds the same three points, "lat" is 39.9000 and "lng" is 116.4000. The activity sees no difference.

The first new test drives the route to the end, like the existing one. Then it checks that places has three entries and that entry i lies within a tolerance of STOPS.get(i). This works because the events run in the same order as the stops: waypoint 0 is the first stop, waypoint 1 is the middle one, and the arrival is at the last. A mismatch in count fails before the loop, so a missing or extra event is caught there.

Here is an example. Under the present lines, a waypoint 0 event fired when the car was at 39.9015, 116.4000 passes, because only the name is compared. Under the new lines, that event is compared with 39.9010, 116.4000. The latitude is off by 5e-4, more than the tolerance, so it fails with a message naming "event onPassedWayPoint 0 latitude". An arrival reported at 39.9030, 116.4000 lies exactly on the last stop and passes with any tolerance.

For the tolerance I add NEAR at 1e-4 degrees, roughly ten metres at this latitude. The existing final-position check uses 1e-9, which suggests the drive lands on stops exactly. However, a waypoint event may be raised on the tick that crosses a stop rather than the tick that sits on it. A small positive margin keeps the check about the right stop without tying it to the step size. The stops are 1e-3 apart in latitude, ten times NEAR, so a position within NEAR of one stop cannot also be within NEAR of another. The check cannot confuse neighbouring stops. I leave the existing 1e-9 assertions as they are.

The second new test looks at trail. The stops' latitudes rise strictly, 39.9010, 39.9020, 39.9030, and the user starts further south at 39.9000. A drive along this route therefore should never move south. I assert that trail is not empty and that the first recorded position lies south of the first stop. I also assert that each position's attached latitude is at least that of the one before. Longitude goes from 116.4000 out to 116.4010 and back to 116.4000, so it is not monotonic, and I deliberately do not constrain it.

I do not assert that the first recorded position equals START. follow() runs after open(), so any position the activity delivers while starting up is never recorded. The pausing test already relies on this ordering: it adds the callback only after setup so that the startup events stay out. "South of the first stop" holds whether the trail begins at the start itself or slightly after it. It still catches a drive that begins beyond the first stop.

Equal consecutive latitudes are allowed, because the comparison is greater-or-equal. Repeated position updates without movement, or the stretch near the middle stop where the route turns, do not fail the test. If the simulated drive moved the car south even briefly, the failure message names the index of the position that went back.

The shared helper assertNear takes a label, the expected LatLng, the actual AttachedLocation and a tolerance. It asserts the position is not null, then compares latitude and longitude with assertEquals, each with its own label. It reads the LatLng's public latitude and longitude fields and the AttachedLocation getters already used in the file. It needs one new static import, assertNotNull, beside the other org.junit.Assert imports.

The file's header comment says the callback writes the latest attached position into last and that both fields are filled by the callback. With trail and places added, that is no longer complete, so I rewrite it to name all four and keep the rule that follow() must come before the recorded actions. The comment in route() about the start position gets the same treatment. It now refers to START, and the constant's own Javadoc carries the coordinates' meaning.

The pausing test keeps its assertions exactly. Its events list still holds only "onStopNavi", because pausing produces no waypoint, arrival or stop events beyond that. places grows alongside it, but that test does not read places. JUnit builds a new test instance per method, so the lists start empty in every test, and the new tests cannot see each other's entries.

@@ -2,9 +2,10 @@
  * Runs the car navigation screen on a three-stop route and listens to its navigation manager.
  * route() builds the screen's intent: the stops as a LatLng list plus the user's start position.
  * follow() pulls the manager out of the activity and adds a dynamic-proxy callback. That callback
- * writes the waypoint, arrival and stop events into the events list and the latest attached
- * position into last. Because both fields are filled by the callback, each test must call follow()
- * before the actions it wants recorded.
+ * writes the waypoint, arrival and stop events into the events list, every attached position into
+ * trail and the latest one into last, and for each event the position it happened at into places.
+ * Because these fields are filled by the callback, each test must call follow() before the actions
+ * it wants recorded.
  */
 package com.renvolia.guidevisitor.travelself;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,23 @@
      * one arrives.
      */
     private AttachedLocation last;
+    /**
+     * Every position given to onUpdateAttachedLocation, oldest first.
+     */
+    private final List<AttachedLocation> trail = new ArrayList<>();
+    /**
+     * For each entry of events, the value of last when it was recorded; null if no position had
+     * arrived yet.
+     */
+    private final List<AttachedLocation> places = new ArrayList<>();
+
+    /** The route's stops in driving order; the last one is the destination. */
+    private static final List<LatLng> STOPS = Arrays.asList(new LatLng(39.9010, 116.4000), new LatLng(39.9020, 116.4010),
+            new LatLng(39.9030, 116.4000));
+    /** Where the user starts, 39.9000, 116.4000, south of the first stop. */
+    private static final LatLng START = new LatLng(39.9000, 116.4000);
+    /** How far, in degrees, a position may lie from a stop and still count as at it; about ten metres. */
+    private static final double NEAR = 1e-4;
 
     @Test
     public void navigatesThroughEveryStopToTheDestination() {
@@ -62,6 +81,36 @@
         // The final attached position equals the last stop, 39.9030, 116.4000.
         assertEquals(39.9030, last.getAttachedLatitude(), 1e-9);
         assertEquals(116.4000, last.getAttachedLongitude(), 1e-9);
+    }
+
+    @Test
+    public void eachStopIsPassedWhereItLies() {
+        TravelCarNaviActivity navi = open(TravelCarNaviActivity.class, route());
+        follow(navi);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+
+        // One place per event: the two passed stops, then the destination, in the order of STOPS.
+        assertEquals(STOPS.size(), places.size());
+        for (int i = 0; i < places.size(); i++) {
+            assertNear("event " + events.get(i), STOPS.get(i), places.get(i), NEAR);
+        }
+    }
+
+    @Test
+    public void theDriveLeavesFromTheUsersSideAndNeverTurnsBackSouth() {
+        TravelCarNaviActivity navi = open(TravelCarNaviActivity.class, route());
+        follow(navi);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+
+        assertFalse(trail.isEmpty());
+        // Positions sent before follow() are not recorded, so the first one need not be START itself,
+        // but it must still lie on the user's side of the first stop.
+        assertTrue(trail.get(0).getAttachedLatitude() < STOPS.get(0).latitude);
+        // Every stop lies further north than the one before, so the latitude never decreases.
+        for (int i = 1; i < trail.size(); i++) {
+            assertTrue("position " + i + " lies south of position " + (i - 1),
+                    trail.get(i).getAttachedLatitude() >= trail.get(i - 1).getAttachedLatitude());
+        }
     }
 
     @Test
@@ -88,13 +137,19 @@
     }
 
     private static Intent route() {
-        ArrayList<LatLng> stops = new ArrayList<>(Arrays.asList(new LatLng(39.9010, 116.4000), new LatLng(39.9020, 116.4010),
-                new LatLng(39.9030, 116.4000)));
-        // The user starts at 39.9000, 116.4000, south of the first stop.
-        return new Intent().putExtra("locations", stops).putExtra("lat", 39.9000).putExtra("lng", 116.4000);
+        ArrayList<LatLng> stops = new ArrayList<>(STOPS);
+        // The user starts at START, south of the first stop.
+        return new Intent().putExtra("locations", stops).putExtra("lat", START.latitude).putExtra("lng", START.longitude);
     }
 
-    /** The screen's navigation, with a listener that notes the stops passed, the arrival and the position. */
+    /** Checks that the position exists and lies within tolerance of the expected point. */
+    private static void assertNear(String what, LatLng expected, AttachedLocation actual, double tolerance) {
+        assertNotNull(what + " has no position", actual);
+        assertEquals(what + " latitude", expected.latitude, actual.getAttachedLatitude(), tolerance);
+        assertEquals(what + " longitude", expected.longitude, actual.getAttachedLongitude(), tolerance);
+    }
+
+    /** The screen's navigation, with a listener that notes the stops passed, the arrival and the positions. */
     private TencentCarNaviManager follow(TravelCarNaviActivity navi) {
         TencentCarNaviManager manager = ReflectionHelpers.getField(navi, "carNavManager");
         // A dynamic proxy implements every callback method at once; only the four named here are
@@ -104,10 +159,13 @@
                     String name = method.getName();
                     if (name.equals("onUpdateAttachedLocation")) {
                         last = (AttachedLocation) args[0];
+                        trail.add(last);
                     } else if (name.equals("onPassedWayPoint")) {
                         events.add(name + " " + args[0]);
+                        places.add(last);
                     } else if (name.equals("onArrivedDestination") || name.equals("onStopNavi")) {
                         events.add(name);
+                        places.add(last);
                     }
                     // A proxy that returns null for a primitive return type throws
                     // NullPointerException. So int and boolean methods get 0 and false, and the
